On the home screen, both wallpaper sections are built from hard-coded resource ids, and every id is trusted as it stands. An id that the app's resources do not know still becomes an item. That item is counted in the "N Wallpapers Available" label and passed to the adapter, which probably cannot show it. The only trace is a "Name: unknown" debug line.

Each section should show and count only wallpapers whose ids resolve. The label, the items and the adapter's id list should always agree, so a stale id cannot leave a broken tile or inflate the count.

Today each section takes its id array and builds one WallpaperItem per entry with no check. The adapter gets two lists. One is the item list. The other is ArrayUtil.toList of the raw array, taken for the stock grid before wallpaperList is reassigned. The count label is written from wallpaperList.length before any item exists. So the label, the items and the id list all come straight from the literal array, whatever the resources actually contain.

The file itself already admits that an id might not resolve. The logging loops call getResourceEntryName and catch the failure, printing "Name: unknown" for that position. The weakness is that this knowledge is used only for logging. The bad id still becomes an item, still counts towards the label, and still goes to the adapter. The adapter will most likely try to load it and fail or show an empty tile. Because the ids are bare integers rather than named constants, they can easily go stale when the resource set changes.

My fix is to validate each id while the items are built. The stock loop and the newly added loop each ask the resources for the entry name of the id. If that throws, the loop moves on to the next id. Otherwise it adds the WallpaperItem and also records the id in a parallel list, stockIds or newlyIds. That list replaces ArrayUtil.toList of the array as the adapter's id argument, so both lists the adapter receives have the same length and order. The count label moves below the loop and reads offlineWall.size(). It now states how many wallpapers are really in the section.

I use getResourceEntryName as the test because it is the very call the logging loops already treat as the dividing line between a known and an unknown id. That keeps "known" meaning one thing in the file. It only proves the id exists in these resources, not that it is a drawable. Checking the type would need an assumption about where the wallpapers live that nothing here states, so I leave that out.

I considered two alternatives. Filtering inside the adapter would leave the label and the id list wrong here. Keeping the array-length count and only skipping the items would make the label disagree with what is on screen. Reassigning wallpaperList to a filtered array was another option. I avoid it because the field documents the ids of the section being built, and the parallel list is all the adapter needs.

Two examples show the effect. If all 75 stock ids resolve, the old and new code both produce 75 items, an id list of 75 and "75 Wallpapers Available". If one stock id does not resolve, the old code still shows "75 Wallpapers Available" with 75 items, one of them unusable, and the log prints "Name: unknown" for it. The new code gives 74 items, a 74-entry id list and "74 Wallpapers Available", and the unknown line no longer appears because the bad id never becomes an item. The newly added row behaves the same way around its 21 ids.

The validation calls requireContext, which the method has already called earlier for the layout managers, so detachment adds no new failure here. Setting the label after the loop is invisible to the user, since it all happens inside onCreateView before the view is returned. Some comments describe the count as the array length or as one item per id, and the stock size log is described as 75 with the array above. Those no longer hold in every case, so I reword them. That includes the field comment on offlineWall. A repeated id still gives two items, as before.

A test should supply resources in which one listed id is missing. It should then check three things: the label text matches the adapter's item count, the item list and the id list have equal sizes, and the missing id appears in neither list. It should also confirm that the fully resolvable case still reads "75 Wallpapers Available" and "21 Wallpapers Available".

@@ -61,8 +61,9 @@
     public RecyclerView rcvStock;
     public RecyclerView rcvNewlyAdd;
     /**
-     * One WallpaperItem per id of wallpaperList, in the same order; replaced by a fresh list for
-     * the newly added section rather than refilled.
+     * One WallpaperItem per id of wallpaperList that the resources know, in the same order; ids
+     * they do not know are skipped. Replaced by a fresh list for the newly added section rather
+     * than refilled.
      */
     public ArrayList<WallpaperItem> offlineWall;
 
@@ -156,29 +157,37 @@
                                             recyclerView4.setHasFixedSize(true);
                                             this.offlineWall = new ArrayList<>();
 
-                                            HomeFragmentBinding homeFragmentBinding2 = this.binding;
-                                            TextView textView6 = (TextView) homeFragmentBinding2.stockCountText;
-                                            StringBuilder sb = new StringBuilder();
-                                            Integer[] numArr = this.wallpaperList;
-                                            // The count comes from the array length rather than
-                                            // from the items built, so it reads "75 Wallpapers
-                                            // Available" even before any item exists.
-                                            textView6.setText(sb.append(numArr.length).append(" Wallpapers Available").toString());
-
                                             ArrayList<WallpaperItem> arrayList = this.offlineWall;
                                             // The list was created just above, so this clear finds
                                             // it already empty.
                                             arrayList.clear();
 
+                                            ArrayList<Integer> stockIds = new ArrayList<>();
                                             Integer[] numArr2 = this.wallpaperList;
-                                            // Each id yields one WallpaperItem in array order; a
-                                            // repeated id would give two separate items.
+                                            // Each id the resources know yields one WallpaperItem
+                                            // in array order; an unknown id is skipped instead of
+                                            // becoming an item that cannot be shown. A repeated id
+                                            // still gives two separate items.
                                             for (Integer num : numArr2) {
                                                 int intValue = num.intValue();
+                                                try {
+                                                    requireContext().getResources().getResourceEntryName(intValue);
+                                                } catch (Exception e) {
+                                                    continue;
+                                                }
                                                 WallpaperItem item = new WallpaperItem(intValue);
                                                 ArrayList<WallpaperItem> arrayList2 = this.offlineWall;
                                                 arrayList2.add(item);
-                                            }
+                                                stockIds.add(num);
+                                            }
+
+                                            HomeFragmentBinding homeFragmentBinding2 = this.binding;
+                                            TextView textView6 = (TextView) homeFragmentBinding2.stockCountText;
+                                            StringBuilder sb = new StringBuilder();
+                                            // The count comes from the items built, so it reads
+                                            // "75 Wallpapers Available" only when every stock id
+                                            // is known.
+                                            textView6.setText(sb.append(this.offlineWall.size()).append(" Wallpapers Available").toString());
                                             RecyclerView recyclerView5 = this.rcvStock;
 
                                             // Unlike requireContext, getContext returns null when
@@ -188,11 +197,10 @@
                                             WallpaperAdapter wallpaperAdapter = null;
                                             if (context != null) {
                                                 ArrayList<WallpaperItem> arrayList3 = this.offlineWall;
-                                                Integer[] numArr3 = this.wallpaperList;
-                                                // The adapter gets the items and the same ids as a
-                                                // List, both taken from the stock array before
-                                                // wallpaperList is reassigned below.
-                                                List<Integer> list = ArrayUtil.toList(numArr3);
+                                                // The adapter gets the items and the ids they were
+                                                // built from, so both lists keep the same length and
+                                                // order even when some stock ids were skipped.
+                                                List<Integer> list = stockIds;
                                                 // The last argument is 1 here, while the newly added
                                                 // section passes 0.
                                                 wallpaperAdapter = new WallpaperAdapter(context, arrayList3, list, 1);
@@ -201,9 +209,9 @@
 
                                             StringBuilder sb2 = new StringBuilder("List size: ");
                                             ArrayList<WallpaperItem> arrayList4 = this.offlineWall;
-                                            // Logs the stock item count, 75 with the array above,
-                                            // under its own tag so it can be told apart from the
-                                            // newly added section's size line.
+                                            // Logs the stock item count, 75 when every id above is
+                                            // known, under its own tag so it can be told apart from
+                                            // the newly added section's size line.
                                             Log.d("LoadedWallpapers Stock", sb2.append(arrayList4.size()).toString());
 
                                             ArrayList<WallpaperItem> arrayList5 = this.offlineWall;
@@ -267,24 +275,30 @@
                                             // this section.
                                             this.offlineWall = new ArrayList<>();
 
+                                            ArrayList<WallpaperItem> arrayList6 = this.offlineWall;
+                                            arrayList6.clear();
+                                            ArrayList<Integer> newlyIds = new ArrayList<>();
+                                            Integer[] numArr5 = this.wallpaperList;
+                                            // Builds the newly added items in array order and
+                                            // skips unknown ids, as the stock loop did.
+                                            for (Integer num2 : numArr5) {
+                                                int intValue2 = num2.intValue();
+                                                try {
+                                                    requireContext().getResources().getResourceEntryName(intValue2);
+                                                } catch (Exception e) {
+                                                    continue;
+                                                }
+                                                WallpaperItem item2 = new WallpaperItem(intValue2);
+                                                ArrayList<WallpaperItem> arrayList7 = this.offlineWall;
+                                                arrayList7.add(item2);
+                                                newlyIds.add(num2);
+                                            }
                                             HomeFragmentBinding homeFragmentBinding6 = this.binding;
                                             TextView textView7 = (TextView) homeFragmentBinding6.newlyCountText;
                                             StringBuilder sb3 = new StringBuilder();
-                                            Integer[] numArr4 = this.wallpaperList;
-                                            // Reads "21 Wallpapers Available", again taken from
-                                            // the array length.
-                                            textView7.setText(sb3.append(numArr4.length).append(" Wallpapers Available").toString());
-                                            ArrayList<WallpaperItem> arrayList6 = this.offlineWall;
-                                            arrayList6.clear();
-                                            Integer[] numArr5 = this.wallpaperList;
-                                            // Builds the newly added items in array order, as the
-                                            // stock loop did.
-                                            for (Integer num2 : numArr5) {
-                                                int intValue2 = num2.intValue();
-                                                WallpaperItem item2 = new WallpaperItem(intValue2);
-                                                ArrayList<WallpaperItem> arrayList7 = this.offlineWall;
-                                                arrayList7.add(item2);
-                                            }
+                                            // Reads "21 Wallpapers Available" only when every
+                                            // newly added id is known, again taken from the items.
+                                            textView7.setText(sb3.append(this.offlineWall.size()).append(" Wallpapers Available").toString());
 
                                             RecyclerView recyclerView8 = this.rcvNewlyAdd;
 
@@ -294,8 +308,8 @@
                                             // row without an adapter.
                                             if (context3 != null) {
                                                 ArrayList<WallpaperItem> arrayList8 = this.offlineWall;
-                                                Integer[] numArr6 = this.wallpaperList;
-                                                List list2 = ArrayUtil.toList(numArr6);
+                                                // The same ids the row's items were built from.
+                                                List<Integer> list2 = newlyIds;
                                                 // Passes 0 as the last argument, where the stock
                                                 // grid passes 1.
                                                 wallpaperAdapter2 = new WallpaperAdapter(context3, arrayList8, list2, 0);
